Calling the overload of openLeaderboard that takes a leaderboard id while the player is not signed in starts sign-in. Once sign-in succeeds, though, the player lands on the list of all leaderboards instead of the board that was asked for. The game has to make the player pick the board again, or call the method a second time. After a successful sign-in, the deferred request should open exactly the leaderboard that was requested. A request without an id should still open the general view, and achievement and save-picker requests should behave as they do now.

Today, when openLeaderboard(String leaderboardStr) is called while isGoogleAccountConnected is false, the else branch only sets toLeaderboard to true, clears toAchievement and calls tryConnect. The id in leaderboardStr is not stored anywhere. When sign-in completes, onSuccessSignIn sees toLeaderboard, clears it and calls the no-argument openLeaderboard(). That fetches getAllLeaderboardsIntent. The comment in that else branch already admits this: the all-leaderboards view opens rather than the requested board. The flag records that a leaderboard was wanted but not which one.

The fix is to remember the requested id next to the existing pending flags and use it when the deferred action runs. I will add a nullable String field, pendingLeaderboardId, declared beside toLeaderboard, toAchievement and toCloudSave. openLeaderboard(String) stores leaderboardStr in it before tryConnect. In onSuccessSignIn, the toLeaderboard branch copies the field into a local and clears it. If the local is non-null it calls openLeaderboard(leaderboardId), otherwise openLeaderboard(). By then isGoogleAccountConnected has already been set to true at the top of onSuccessSignIn. So the one-argument overload takes its connected branch and calls getLeaderboardIntent with the stored id, and it does not loop back into tryConnect.

I considered a second boolean flag for a specific leaderboard, but a flag still has nowhere to hold the id. A nullable id on its own is enough to tell the two cases apart, and toLeaderboard keeps meaning what it means today: some leaderboard view is pending. That keeps the precedence in onSuccessSignIn unchanged. The checks still run leaderboard, then achievement, then cloud save, and callListenerFinishLogin still fires only when none of them is set.

The no-argument openLeaderboard() must clear the stored id in its not-connected branch. Otherwise this sequence goes wrong: openLeaderboard("a") while disconnected, then openLeaderboard() before sign-in finishes. The old id would survive and the specific board would open, although the latest request asked for the general view. With the clearing, the last request wins, which matches how the boolean flags already overwrite each other.

openAchievement and openLoadCloudData set toLeaderboard to false but will not touch the id. That is safe because the branch that reads the id runs only under toLeaderboard. Every code path that sets toLeaderboard back to true also assigns the id, either to the new value or to null, so a leftover id can never be used. A failed sign-in leaves the id in place, just as the completion listener in tryConnect leaves the pending flags set. A later successful sign-in therefore still opens what was asked for. If a caller passes null as the id, the branch falls back to the general view, which is no worse than today.

Two examples, starting disconnected. Call openLeaderboard("board_weekly"). Currently, after sign-in, onSuccessSignIn calls openLeaderboard() and the player sees the list from getAllLeaderboardsIntent. With the change, the stored "board_weekly" is read and cleared, openLeaderboard("board_weekly") runs while connected, and getLeaderboardIntent("board_weekly") is started with request code 8999. Now call openLeaderboard() with no id. Today and afterwards alike, the id is null and the general view opens.

The comment in onSuccessSignIn needs a sentence noting that a stored id selects the specific board. The comment in the one-argument overload, which currently describes the fallback, has to be rewritten because it would become false. The field gets a short doc comment in the style of the other pending-action fields. No caller-facing signature changes, and nothing in the sign-in, save or load paths is touched.

A test should sign out, call openLeaderboard with an id, complete sign-in, and check that the started intent comes from getLeaderboardIntent with that id. A second case should call the one-argument version and then the no-argument version before sign-in completes, and expect the all-leaderboards intent. A third should check that the stored id is cleared after use, so that a later pending no-argument request does not reopen the old board.

@@ -64,6 +64,12 @@
 	private boolean toLeaderboard;
 	private boolean toAchievement;
 	private boolean toCloudSave;
+	/**
+	 * Leaderboard id requested through openLeaderboard(String) before sign-in; null when the
+	 * pending leaderboard request is for the all-leaderboards view. Read and cleared by
+	 * onSuccessSignIn together with toLeaderboard.
+	 */
+	private String pendingLeaderboardId;
 
 	private long lastConnectTimeLeaderboard;
 	/**
@@ -132,11 +138,18 @@
 			}
 		});
 		// Only the first set flag, checked in the order leaderboard, achievement, cloud save, is
-		// run; callListenerFinishLogin is called only when none is set.
+		// run; callListenerFinishLogin is called only when none is set. A pending leaderboard
+		// request with a stored id opens that leaderboard; without one the all-leaderboards view
+		// opens.
 		if (toLeaderboard)
 		{
 			toLeaderboard = false;
-			openLeaderboard();
+			String leaderboardId = pendingLeaderboardId;
+			pendingLeaderboardId = null;
+			if (leaderboardId != null)
+				openLeaderboard(leaderboardId);
+			else
+				openLeaderboard();
 		}
 		else if (toAchievement)
 		{
@@ -345,8 +358,11 @@
 				}
 			});
 		} else {
+			// The latest request wins: asking for the general view drops any leaderboard id
+			// stored by an earlier openLeaderboard(String) call.
 			toLeaderboard = true;
 			toAchievement = false;
+			pendingLeaderboardId = null;
 
 			tryConnect();
 		}
@@ -531,8 +547,9 @@
 				}
 			});
 		} else {
-			// Only the general flag is set, so after sign-in onSuccessSignIn opens the
-			// all-leaderboards view rather than this leaderboard.
+			// The id is kept alongside the general flag, so after sign-in onSuccessSignIn opens
+			// this leaderboard rather than the all-leaderboards view.
+			pendingLeaderboardId = leaderboardStr;
 			toLeaderboard = true;
 			toAchievement = false;
 
